The rules that turn a catalog display code into a screen are written out twice: once for the code that comes with the menu entry, and once for the code of the category loaded afterwards. The two lists have to be kept in step by hand, and if they drift, the same kind of category opens different screens depending on where its code came from. SalesScreen as the last resort is also decided in several spots. Please state each rule once and make the order of the checks easy to read. Every tap must still lead where it leads today.

Once the title is known, `execute` runs a `when` over `params.item.displayCode`. CATEGORIES gives a `CategoryUrl`, CONTENT and CONTENT_AND_CATEGORY_MENU go to `getStaticPageOrCategory`, PRODUCT_TILES gives `Products`, and everything else goes to `getNavigationWithoutDisplayCode`. That function tries the title as a number, then loads subcategories, and then runs a second `when` with the same four codes over `response.currentCategory.displayCode`.

The two `when` expressions differ in only two respects. The first passes null as the subcategories because nothing has been loaded yet, while the second passes `response`. The first ends in the further lookup, while the second ends in `SalesScreen`. The mapping from code to kind of screen is otherwise identical, so it is one rule with two copies.

The duplication is a problem because of how the `else` branches behave. Suppose someone gives another display code its own screen and updates only the first `when`. Entries that carry the code open the new screen, while entries whose code is known only after loading end in `SalesScreen`. The compiler cannot help, since `else` accepts the forgotten code silently. The opposite mistake is subtler: the entry goes through an unnecessary lookup and may still arrive at the right place.

I put the mapping into one function, `getDestinationByDisplayCode`, which takes the code, the URL and the subcategories if there are any. It returns null when the code is absent or has no destination of its own. The null matters because the two callers need different continuations: an entry without a usable code has more rules to try, while a loaded category without one has none. Returning `SalesScreen` from the mapping would hide that difference and stop the lookup from ever running.

With null meaning "this rule does not apply", the rest of `execute` becomes a chain of elvis operators. It tries the entry's own code, then the numeric title through `getGuide`, then the loaded category through `getDestinationByLoadedCategory`, and finally `SalesScreen`. The elvis operator evaluates its right side only when the left side is null, so the order of the checks and the laziness of the lookup are both kept. A title that already has a destination never causes subcategories to be loaded.

A smaller alternative is to keep `getNavigationWithoutDisplayCode` and have only its second `when` call the shared mapping. That removes the duplicate list, but the function would still mix guide parsing, loading, error handling and the final fallback. A map from display code to a lambda is another option, but the CONTENT branch calls a suspending function and needs the subcategories too, so the lambdas would be harder to read than a plain `when`.

Take the title "catalog/women/clothing?sort=new" with no display code, and a loaded category whose code is CATEGORIES. Today the first `when` falls to `else`, the title is not an Int, the lookup uses "catalog/women/clothing", and the second `when` builds a `CategoryUrl` with the full title and `response`. Under the new lines the first mapping gives null, `getGuide` gives null, the same stripped path is looked up, and the shared mapping builds the same `CategoryUrl` with the same `response`.

The title "42" with no display code gives `Guide("42")` in both forms, before any loading. The number is still printed from the parsed Int, so "007" still becomes "7". The order matters when a numeric title carries a known code: "42" with PRODUCT_TILES gives `Products("42")` today, because the display code is checked before the number. The chain keeps that, since `getGuide` runs only after the mapping has returned null.

A failed lookup needs care. The present `catch` logs the exception and returns `SalesScreen` directly. In the new form `loadSubCategories` logs it in the same way and returns null, `getDestinationByLoadedCategory` passes the null on, and the end of the chain turns it into `SalesScreen`. The `try` still surrounds only the query stripping and the call to `getSubCategoriesUseCase`. Choosing the destination stays outside it, so an exception raised while a static page is being checked is not newly swallowed.

Both CONTENT codes share one branch in the mapping, since each calls `getStaticPageOrCategory` with the same arguments in both present copies. The subcategories argument is still null for an entry's own code and `response` for a loaded category. Callers receive that value inside `CategoryUrl`, so I keep the distinction and do not start loading data for entries that already carry a code. The constructor, `Params` and the result type of `execute` are not touched, so the view models that call it need no change.

Some comments have to follow the code. The header names `getNavigationWithoutDisplayCode`, which no longer exists, so it should describe the shared mapping and the closing fallback instead. The remark beside the lookup says that the destinations "below" keep the full URL, but they are now built in the mapping function, so that word has to go. The comment in the `catch` should say that the failure yields null and that the tap therefore ends in `SalesScreen`.

Tests should pin the agreement between the two sources of a code. For each of the four codes, one case gives the code on the entry and another gives no code but loads a category that has it. Both should produce the same kind of destination, differing only in the subcategories carried by a `CategoryUrl`. Further cases are a numeric title with and without PRODUCT_TILES, a lookup that throws, and a loaded category with no code, the last two expecting `SalesScreen`. It is also worth checking that an entry with a known code never calls the subcategory lookup.

@@ -1,9 +1,10 @@
 /*
  * Decides where a tap on a catalog menu entry leads. execute checks in order: a deeplink type maps
  * straight to a fixed screen, a positive position yields MenuItem2, a missing title yields
- * SalesScreen, and otherwise the display code picks the destination. Without a known display code,
- * getNavigationWithoutDisplayCode treats a numeric title as a guide id, or loads subcategories and
- * decides by the loaded category's display code. CONTENT entries go through
+ * SalesScreen, and otherwise getDestinationByDisplayCode maps the display code of the entry. When
+ * that gives nothing, a numeric title is treated as a guide id, or the subcategories are loaded and
+ * getDestinationByDisplayCode maps the display code of the loaded category. SalesScreen closes the
+ * chain when no rule gave a destination. CONTENT entries go through
  * getStaticPageOrCategory, which asks the resolver whether a static page exists and falls back to
  * a category URL.
  */
@@ -49,44 +50,60 @@
          * The title serves as the navigation URL, and without one SalesScreen is the fallback.
          */
         val navigationUrl = params.item.title ?: return CatalogDestination.SalesScreen
-        return when (params.item.displayCode) {
-            // No subcategories have been loaded on this path, so null is passed along.
-            CatalogDisplayCode.CATEGORIES -> CatalogDestination.CategoryUrl(navigationUrl, null)
-            CatalogDisplayCode.CONTENT -> getStaticPageOrCategory(navigationUrl, null)
-            CatalogDisplayCode.CONTENT_AND_CATEGORY_MENU -> getStaticPageOrCategory(navigationUrl, null)
+        // The first rule that gives a destination wins. No subcategories have been loaded for the
+        // entry's own display code, so null is passed along.
+        return getDestinationByDisplayCode(params.item.displayCode, navigationUrl, null)
+            ?: getGuide(navigationUrl)
+            ?: getDestinationByLoadedCategory(navigationUrl)
+            ?: CatalogDestination.SalesScreen
+    }
+
+    /**
+     * Maps a display code to its destination, whether the code came with the entry or with the
+     * loaded category. Null means that the code is absent or has no destination of its own.
+     */
+    private suspend fun getDestinationByDisplayCode(
+        displayCode: CatalogDisplayCode?,
+        navigationUrl: String,
+        subCategoriesData: SubCategoriesData?,
+    ): CatalogDestination? {
+        return when (displayCode) {
+            CatalogDisplayCode.CATEGORIES -> CatalogDestination.CategoryUrl(
+                url = navigationUrl,
+                subCategoriesData = subCategoriesData
+            )
+            CatalogDisplayCode.CONTENT,
+            CatalogDisplayCode.CONTENT_AND_CATEGORY_MENU -> getStaticPageOrCategory(navigationUrl, subCategoriesData)
             CatalogDisplayCode.PRODUCT_TILES -> CatalogDestination.Products(navigationUrl)
-            else -> getNavigationWithoutDisplayCode(navigationUrl)
+            else -> null
         }
     }
 
-    private suspend fun getNavigationWithoutDisplayCode(navigationUrl: String): CatalogDestination {
+    private fun getGuide(navigationUrl: String): CatalogDestination? {
         // A title that parses as an Int leads to a guide, and the id is re-printed from the
         // number, so "007" becomes "7".
-        navigationUrl.toIntOrNull()?.run {
-            return CatalogDestination.Guide(toString())
-        }
-        val response = try {
+        return navigationUrl.toIntOrNull()?.let { guideId -> CatalogDestination.Guide(guideId.toString()) }
+    }
+
+    private suspend fun getDestinationByLoadedCategory(navigationUrl: String): CatalogDestination? {
+        val response = loadSubCategories(navigationUrl) ?: return null
+        return getDestinationByDisplayCode(response.currentCategory.displayCode, navigationUrl, response)
+    }
+
+    private suspend fun loadSubCategories(navigationUrl: String): SubCategoriesData? {
+        return try {
             // Отбрасываем query-часть ссылки
             val queryIndex = navigationUrl.indexOf("?").takeIf { it >= 0 }
             // Only the stripped path is looked up, for example "a/b" for "a/b?x=1", while the
-            // destinations below keep the full URL.
+            // destinations keep the full URL.
             getSubCategoriesUseCase.execute(
                 GetSubCategoriesUseCase.Params(navigationUrl.substring(0, queryIndex ?: navigationUrl.length))
             )
         } catch (e: Exception) {
-            // Any failure of the lookup is logged and ends in SalesScreen instead of propagating.
+            // Any failure of the lookup is logged and gives null instead of propagating, so the tap
+            // ends in SalesScreen.
             Logger.error(e)
-            return CatalogDestination.SalesScreen
-        }
-        return when (response.currentCategory.displayCode) {
-            CatalogDisplayCode.CATEGORIES -> CatalogDestination.CategoryUrl(
-                url = navigationUrl,
-                subCategoriesData = response
-            )
-            CatalogDisplayCode.CONTENT -> getStaticPageOrCategory(navigationUrl, response)
-            CatalogDisplayCode.CONTENT_AND_CATEGORY_MENU -> getStaticPageOrCategory(navigationUrl, response)
-            CatalogDisplayCode.PRODUCT_TILES -> CatalogDestination.Products(navigationUrl)
-            else -> CatalogDestination.SalesScreen
+            null
         }
     }
 
